The metadata overlay tells observers only whether it is shown, never why. The view cannot tell audio-only artwork from a casting screen, from the moment casting has just ended, or from a forced show or hide by the empty, named-count or rate events. It therefore cannot adapt what it draws, such as a casting caption instead of plain artwork. The overlay should publish the reason for each visibility decision alongside the decision itself, and that reason should be reset on activation. The show/hide outcomes of every event must stay exactly as they are today.

Today the class decides visibility in seven handlers, and each ends in a bare call to setVisible with a boolean. Four of them (onBuffer, onFlag, onProgress and onClose) apply the same rule: cast playerModel.playerProvider to PlayerProvider, take its player as an ExoPlayerWrapper, and show when hasAudioOnly() is true or casting is set. onEmpty forces a show, onNamedCount forces a hide, onRate hides for live content and shows otherwise, and onFlag has one special case. When casting stops while playbackState.state is 4, the overlay is forced on without asking the backend.

The trouble is that every one of those paths collapses into a single boolean. An observer that sees true cannot know whether it came from audio-only playback, an active cast, a cast that just ended, an empty event or a non-live rate event. A view that wants different content in those situations, for example a casting label rather than album art, would have to rebuild the rule itself. That means reaching into the backend and the casting flag, which is exactly the knowledge this view model exists to hide.

I want a second observable value next to visibility that carries the reason for the latest decision. It can be a MutableLiveData of a small public nested enum, in the same style as the existing public LiveData fields. Observers already subscribe to title, subtitle and imageUrl the same way, so this fits how the class is consumed.

The reasons follow directly from the paths that exist. NONE means no event has decided since activation. HIDDEN, AUDIO_ONLY and CASTING are the three outcomes of the rule. CAST_ENDED is the onFlag special case. EMPTY and NAMED_COUNT are the two overrides, and LIVE_RATE and RATE are the two outcomes of onRate. Each value except NONE has exactly one visibility that goes with it, so the enum alone tells a view both what it sees and why.

To keep the reason and the visibility from drifting apart, I will not set them separately in each handler. A private helper, show, takes the visibility and the reason together. It publishes the reason first and then calls setVisible. setVisible lives in the base class and probably updates a LiveData of its own. If it does, an observer of visibility that reads the reason inside its callback already finds the matching one. Setting the reason afterwards would let that observer briefly see the previous reason.

The duplicated rule is the other obvious weakness, and it has to be handled for the reason to work. If I left the four copies of hasAudioOnly() || casting in place, I would have to add the same three-way reason choice to each of them. So I am folding the rule into one private applyRule, with the backend cast moved into a private isAudioOnly. onBuffer, onProgress, onClose and the ordinary path of onFlag then call applyRule. The comment in onBuffer about recomputing from current state stays true; it now describes the shared rule.

One choice in applyRule is what to report when the backend is audio only and casting is on at the same time. Visibility is true either way. I report CASTING, because while casting the local device is not the one playing, and a casting indication is the more useful thing to show. I still call isAudioOnly before looking at casting. The present code always evaluates the cast and hasAudioOnly() first, and short-circuiting on casting would stop querying the backend while casting, which would also change when a wrong backend type surfaces as a ClassCastException. Keeping the call unconditional keeps that behaviour identical.

In onFlag I keep the structure and order as they are. The old casting value is read first. In the special branch, show(true, CAST_ENDED) runs before casting is overwritten and the method returns, just as setVisible(true) did. On the ordinary path, casting is assigned from event.enabled before the rule is applied, so a cast that starts with this event already counts. The explanatory comment in the special branch now mentions the cast-ended reason, so it does not describe an incomplete outcome.

onRate becomes an if on isLive. It shows false with LIVE_RATE for live content and true with RATE otherwise, which gives the same visibility as setVisible(!isLive). onEmpty and onNamedCount keep their fixed visibility and gain their own reason.

Activation needs care. onActivate already clears title, subtitle and imageUrl so that observers do not see data from a previous session. The reason has the same problem: after a deactivate and reactivate, a stale CASTING or EMPTY would still be sitting in the LiveData. I set it to NONE alongside the other resets, before any listener is registered. onCleared needs nothing new, because it only nulls dispatchers and the bridge, and the LiveData fields are never nulled there.

Some comments become false and must change. The class header should say that every visibility decision also publishes its reason and that activation resets it. The casting field doc names the four handlers that combine it with the audio-only check; that now happens in applyRule. The playerModel doc says the handlers cast the player, but the cast now sits in isAudioOnly.

Two examples show the difference. Take onFlag with casting false, an event with enabled true, and a backend that is audio only. Today casting becomes true and setVisible(true) is called, and nothing else is observable. With the change, casting becomes true, the reason becomes CASTING and visibility is true. Now take onFlag with casting true, an event with enabled false and playbackState.state equal to 4. Today the overlay is shown and casting becomes false. With the change the overlay is shown, the reason is CAST_ENDED, and casting becomes false. An onBuffer with a backend that is not audio only and casting false gives false today, and gives false with reason HIDDEN afterwards.

A test should pin the reason and visibility pairs for each handler. That covers the three rule outcomes, including audio only plus casting reporting CASTING, and the CAST_ENDED branch of onFlag in both states: state 4 and any other state. It should also cover both onRate branches depending on isLive, and EMPTY and NAMED_COUNT. It should check that onActivate resets the reason to NONE after a previous decision, and that the reason is already current when a visibility observer fires. Finally, it should confirm that the backend is still queried while casting, so that a non-ExoPlayerWrapper player fails exactly as it does today.

@@ -2,7 +2,9 @@
  * Keeps the title, description and image of the current playlist item and decides whether the
  * metadata overlay is shown. Visibility mostly follows one rule: shown when the backend plays
  * audio only or the player is casting. A few events override that rule: showing on empty, hiding
- * on named-count and, for live content, on rate. onActivate resets the data and registers this
+ * on named-count and, for live content, on rate. Every visibility decision also publishes the
+ * reason behind it, so observers can tell audio-only artwork from casting, from a cast that just
+ * ended and from the overrides. onActivate resets the data and the reason and registers this
  * object on nine event types; onDeactivate removes the same nine. onCleared nulls every dispatcher
  * and the bridge, so no handler may run after it.
  */
@@ -57,8 +59,8 @@
      */
     public boolean isLive;
     /**
-     * Set only by onFlag and combined with the audio-only check in onBuffer, onFlag, onProgress
-     * and onClose.
+     * Set only by onFlag and combined with the audio-only check in applyRule, which onBuffer,
+     * onFlag, onProgress and onClose use.
      */
     public boolean casting = false;
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -66,6 +68,11 @@
     public MutableLiveData<String> subtitle = new MutableLiveData<>();
     public MutableLiveData<Boolean> controlsLocked = new MutableLiveData<>();
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
+    /**
+     * Why the overlay has its current visibility. It is published together with every visibility
+     * decision made here, always just before the visibility itself.
+     */
+    public MutableLiveData<OverlayReason> overlayReason = new MutableLiveData<>();
     public DiagnosticDispatcher playBus;
     public ActionEventDispatcher itemBus;
     public SessionDispatcher readyBus;
@@ -73,7 +80,7 @@
     public ConfigDispatcher screenBus;
     public VolumeDispatcher castBus;
     /**
-     * Reached through playerProvider.player, which the handlers cast to ExoPlayerWrapper to ask
+     * Reached through playerProvider.player, which isAudioOnly casts to ExoPlayerWrapper to ask
      * whether playback is audio only.
      */
     public PlayerWebBridge playerModel;
@@ -111,12 +118,12 @@
 
     @Override
     public void onEmpty(EmptyEvent event) {
-        this.setVisible(true);
+        this.show(true, OverlayReason.EMPTY);
     }
 
     @Override
     public void onNamedCount(NamedCountEvent event) {
-        this.setVisible(false);
+        this.show(false, OverlayReason.NAMED_COUNT);
     }
 
     @Override
@@ -129,12 +136,9 @@
 
     @Override
     public void onBuffer(BufferEvent event) {
-        Boolean visible;
         // Recomputes visibility from current state rather than from the event, so the same rule
         // gives the same answer whichever event arrives.
-        ExoPlayerWrapper backend = (ExoPlayerWrapper) ((PlayerProvider) this.playerModel.playerProvider).player;
-        visible = backend.hasAudioOnly() || this.casting;
-        this.setVisible(visible);
+        this.applyRule();
     }
 
     @Override
@@ -142,42 +146,38 @@
         // The old casting flag is read before it is overwritten, because the special case depends
         // on casting just having stopped.
         boolean wasCasting = this.casting;
-        boolean visible = true;
         if (wasCasting &&
                 !event.enabled) {
             // When casting stops and the playback state is 4, the overlay stays shown whatever the
             // backend reports. For example, with casting true, an event with enabled false and
-            // state 4, the overlay is shown and casting becomes false.
+            // state 4, the overlay is shown with the cast-ended reason and casting becomes false.
             int state = this.playerModel.playbackState.state;
             if (state == 4) {
-                this.setVisible(true);
+                this.show(true, OverlayReason.CAST_ENDED);
                 this.casting = event.enabled;
                 return;
             }
         }
 
         this.casting = event.enabled;
-        ExoPlayerWrapper backend = (ExoPlayerWrapper) ((PlayerProvider) this.playerModel.playerProvider).player;
-        // Otherwise the overlay is shown unless the backend is not audio only and casting is off.
-        // The flag is updated first, so a cast that starts now already counts.
-        if (!backend.hasAudioOnly() && !this.casting) {
-            visible = false;
-        }
-
-        this.setVisible(visible);
+        // Otherwise the rule decides. The flag is updated first, so a cast that starts now already
+        // counts.
+        this.applyRule();
     }
 
     @Override
     public void onProgress(ProgressEvent event) {
-        ExoPlayerWrapper backend = (ExoPlayerWrapper) ((PlayerProvider) this.playerModel.playerProvider).player;
-        boolean visible = backend.hasAudioOnly() || this.casting;
-        this.setVisible(visible);
+        this.applyRule();
     }
 
     @Override
     public void onRate(RateEvent event) {
         // Live content hides the overlay here and anything else shows it.
-        this.setVisible(!this.isLive);
+        if (this.isLive) {
+            this.show(false, OverlayReason.LIVE_RATE);
+        } else {
+            this.show(true, OverlayReason.RATE);
+        }
     }
 
     @Override
@@ -214,8 +214,7 @@
 
     @Override
     public void onClose(CloseEvent event) {
-        ExoPlayerWrapper backend = (ExoPlayerWrapper) ((PlayerProvider) this.playerModel.playerProvider).player;
-        this.setVisible(backend.hasAudioOnly() || this.casting);
+        this.applyRule();
     }
 
     @Override
@@ -227,6 +226,9 @@
         this.title.setValue("");
         this.subtitle.setValue("");
         this.imageUrl.setValue("");
+        // No event has decided visibility yet in this activation, so a reason left from an
+        // earlier activation is not reported.
+        this.overlayReason.setValue(OverlayReason.NONE);
         // Initial visibility and lock come from the settings; later they follow the lock event in
         // onFullscreen.
         this.controlsVisible.setValue(settings.isControlsVisible());
@@ -255,4 +257,64 @@
         this.screenBus.removeListener(FullscreenEvent.FULLSCREEN, this);
         this.castBus.removeListener(CastEvent.CAST, this);
     }
+
+    /**
+     * Asks the current backend whether playback is audio only.
+     */
+    private boolean isAudioOnly() {
+        ExoPlayerWrapper backend = (ExoPlayerWrapper) ((PlayerProvider) this.playerModel.playerProvider).player;
+        return backend.hasAudioOnly();
+    }
+
+    /**
+     * Applies the visibility rule: shown when the backend plays audio only or the player is
+     * casting, hidden otherwise. The backend is always asked, even while casting. When both hold,
+     * casting is reported, because the local device is then not the one playing.
+     */
+    private void applyRule() {
+        boolean audioOnly = this.isAudioOnly();
+        OverlayReason reason;
+        if (this.casting) {
+            reason = OverlayReason.CASTING;
+        } else if (audioOnly) {
+            reason = OverlayReason.AUDIO_ONLY;
+        } else {
+            reason = OverlayReason.HIDDEN;
+        }
+
+        this.show(reason != OverlayReason.HIDDEN, reason);
+    }
+
+    /**
+     * Publishes the reason first and then the visibility, so an observer of the visibility that
+     * reads the reason already sees the one that belongs to it.
+     */
+    private void show(boolean visible, OverlayReason reason) {
+        this.overlayReason.setValue(reason);
+        this.setVisible(visible);
+    }
+
+    /**
+     * Why the overlay has its current visibility.
+     */
+    public enum OverlayReason {
+        /** No event has decided visibility since the last activation. */
+        NONE,
+        /** Hidden by the rule: the backend is not audio only and nothing is being cast. */
+        HIDDEN,
+        /** Shown by the rule because the backend plays audio only. */
+        AUDIO_ONLY,
+        /** Shown by the rule because the player is casting. */
+        CASTING,
+        /** Shown because casting just stopped while the playback state is 4. */
+        CAST_ENDED,
+        /** Shown by the empty event, whatever the rule says. */
+        EMPTY,
+        /** Hidden by the named-count event, whatever the rule says. */
+        NAMED_COUNT,
+        /** Hidden by the rate event because the content is live. */
+        LIVE_RATE,
+        /** Shown by the rate event because the content is not live. */
+        RATE
+    }
 }
